A method that overrides an inherited Java method with the correct return type can be rejected for a wrong return type when the Java class also carries a bridge method of the same name and parameters, as java.io.PrintStream does for append(char). Valid overrides should be accepted whatever order the inherited methods come in.

The override check scans `mm` from the last index down and stops at the first method whose name, static-ness and parameter types agree. It then compares return types for that one entry only. This assumes that name and parameters identify a single inherited method, which is not so for Java classes that narrow a return type. There the class file holds the real method plus a bridge with the same parameters and the older, less specific return type. Reflection promises no order between them, so the result depends on which one sits later in the array.

Take a class inheriting from java.io.PrintStream that redefines append(char) returning PrintStream, with OVERRIDE. Suppose the real method is at index 7 and the bridge returning Appendable at index 9. Today the scan breaks with `i` at 9, PrintStream does not equal Appendable, and the method is refused. With the new lines, `match` becomes 9, the scan continues because that entry is a bridge, `match` becomes 7 and the scan stops. The return types are equal and OVERRIDE is accepted. If the two positions are swapped, the real method is met first and both versions give the same result.

I could keep scanning until some return type is equal, but that would also accept a method returning Appendable, which Java itself rejects as an override of the narrower method. Skipping bridges altogether is too strong as well: where a bridge is the only entry with those parameters, it counts as a match today and should go on doing so. So a bridge serves only as a fallback, and the first one met is kept, as now. `Modifier` has no public bridge test, but the flag is bit 0x40, the one `isVolatile` reads, and a method can never be volatile.

This relies on `MyMethod.getModifiers()` passing the reflection flags through unmasked, which is probably so but still has to be checked. A test should cover both orders of the real method and the bridge, a declared return type that equals only the bridge's and must be refused, a correct override lacking OVERRIDE, and a parameter list matched by a bridge alone.

@@ -441,8 +441,11 @@
 	    MyClass supClass[],thisClass[];
 	    // Scans the inherited methods from the last one for a method with the same name, the same
 	    // static-ness as isFactory and equal parameter types at each position. j ending at -1
-	    // means every parameter matched, and i keeps that index. Example: an inherited foo(int)
-	    // compared with this foo(int) leaves j at -1 and breaks with i >= 0.
+	    // means every parameter matched, and match keeps that index. Example: an inherited foo(int)
+	    // compared with this foo(int) leaves j at -1 and sets match to i.
+	    // A bridge method repeats the parameters of the real method with a less specific return
+	    // type, so it only counts when no other method matches, and the scan goes on past it.
+	    int match = -1;
 	    for(i = mm.length-1; i >= 0; i--) {
 		if(!externName.equals(mm[i].getName()) || Modifier.isStatic(mm[i].getModifiers()) != isFactory())
 		    continue;
@@ -455,14 +458,20 @@
 		    if(!supClass[j].equals(thisClass[j]))
 			break;
 		}
-		if(j < 0)
-		    break;
+		if(j < 0) {
+		    // On a method the volatile bit (0x40) marks a bridge.
+		    boolean bridge = Modifier.isVolatile(mm[i].getModifiers());
+		    if(match < 0 || !bridge)
+			match = i;
+		    if(!bridge)
+			break;
+		}
 	    }
 	    // If a match is found and its return type is equal, OVERRIDE is required. A match with a
 	    // different return type is an error whether or not OVERRIDE is given, and OVERRIDE with no
 	    // match is an error too.
-	    if(i >= 0) {
-		if(getReturnType().equals(mm[i].getReturnType())) {
+	    if(match >= 0) {
+		if(getReturnType().equals(mm[match].getReturnType())) {
 		    if(!override)
 			throw new GeneralErrorException(E_WRONG_OVERRIDE, S_S_ERROR, methodId,"without OVERRIDE: "+externName,error);
 		}
